The sniffer port lists accept only one port or port range per entry, so text such as "80, 443, 8000-9000" gets the invalid-port message and each item must be typed separately. Let one entry hold several ports separated by commas, and store each as its own entry.

The check in `l64` trims the whole typed text and passes it to `SettingsChecks.snifferPort`, which deals with a single port or port range. The text "80, 443" therefore gets `message`, although both items in it are fine. `ln` then hands the changed list on exactly as it receives it. Relaxing only the check would let "80, 443" through as one stored entry, and whatever reads the port settings probably expects one port or range per entry. So both steps have to agree on what a comma means.

I use one small helper, `portParts`, in both classes. Teaching `SettingsChecks.snifferPort` about commas would change the meaning of a check that may have other callers, and it would still leave the splitting undone. The helper returns text without a comma as a single untouched item, and otherwise returns the trimmed, non-empty pieces. With that, "80, 443, 8000-9000" passes the check and reaches `onChange` as three entries in the place of the typed one. "80, abc" still gets `message`, because every piece has to be valid.

Stray commas need a decision. "80," gives the single piece "80", which I accept as harmless. "," alone gives no pieces, and `all` on an empty list is true, so the check also requires at least one piece. Splitting can also repeat a port: ["443", "80, 443"] would become 443, 80, 443. I apply `distinct` when a split happens, so the result is 443, 80. A list with no comma anywhere still goes on as the same object, so ordinary entries behave as they do today, including " 80", which is trimmed only for the check.

`ln` now casts its argument to a `List`, which fits its role of handing on entries, but the settings list's callback should be checked to confirm it. Tests should pin down the three-item split, the rejection of "80, abc" and ",", the trailing comma, the repeated port, and an unchanged list when no entry has a comma. `snifferListSection` builds its validator as `l64(4, invalidMessage)`, and that constructor stays the same.

@@ -55,17 +55,29 @@
     override fun h(p1: Any?, p2: Any?): Any? = content.h(p1, 0)
 }
 
-/** Version A's list change callback (kind 26, snifferListSection's): hands the new entries on to onChange. */
+/** The ports and port ranges in entry: its trimmed, non-empty parts between commas, or entry as it is when it has no comma. */
+private fun portParts(entry: String): List<String> =
+    if (',' in entry) entry.split(',').map { it.trim() }.filter { it.isNotEmpty() } else listOf(entry)
+
+/**
+ * Version A's list change callback (kind 26, snifferListSection's): hands the new entries on to
+ * onChange, an entry with commas as one entry per port or port range, without repeats.
+ */
 class ln(private val onChange: ya1, private val kind: Int) : ya1 {
     override fun k(p1: Any?): Any? {
-        onChange.k(p1)
-        return Unit
-    }
-}
-
-/** Version A's entry check (kind 4, snifferListSection's ports): message when the entry is no port or port range, else null. */
+        val entries = p1 as List<*>
+        val split = entries.any { ',' in it.toString() }
+        onChange.k(if (split) entries.flatMap { portParts(it.toString()) }.distinct() else entries)
+        return Unit
+    }
+}
+
+/** Version A's entry check (kind 4, snifferListSection's ports): null when the entry is a port, a port range or several with commas, else message. */
 class l64(private val kind: Int, private val message: String) : ya1 {
-    override fun k(p1: Any?): Any? = if (SettingsChecks.snifferPort(p1.toString().trim()) == null) null else message
+    override fun k(p1: Any?): Any? {
+        val parts = portParts(p1.toString())
+        return if (parts.isNotEmpty() && parts.all { SettingsChecks.snifferPort(it.trim()) == null }) null else message
+    }
 }
 
 /**
